Calling bindEventJourney on a card that is already on screen leaves its relationship buttons wired to a manager that never starts, while the earlier manager keeps running and is never stopped. Rebinding an attached card should leave exactly one running manager, working under the new journey with the relationship requested afresh. Binding before attach, or with an external relationship listener set, should behave as it does today.

Each time bindEventJourney runs with relationshipActionListener null, setupRelationshipViewManager constructs a new RelationshipViewManager and assigns it over the old one. That is harmless before attach, because attaching starts whatever manager the field holds. On an attached card it goes wrong twice: the manager being overwritten is already running and nobody stops it, and the new one only receives the journey through initEventJourney, without a start. Detaching later stops the manager in the field, so the overwritten one is out of reach for good. The card is used as the item view of a RecyclerView holder, where rebinding a view that is still attached is quite possible.

Take a card attached with manager A under journey J1, then bound to J2. Today the field ends up holding B, which knows J2 but is not started, while A is still running with no reference left to stop it. A second rebind to J3 abandons B in the same way. With the new behaviour A is stopped before B is built, B is given J2 and started, and the relationship is requested again, so a later detach stops the only running manager. For a card that is not attached, binding J1 and then J2 starts and stops nothing during the bind, exactly as now.

The stop belongs in setupRelationshipViewManager, just before the replacement, since that is the last moment the old manager is reachable. The start belongs at the end of bindEventJourney, because the manager should have its journey before it runs, as it does when binding precedes attach. I consider keeping the first manager and only handing it the new journey, but its constructor takes the premium flag and the gender, and today's rebinding picks up fresh values for both. Reusing it would quietly change that.

Both steps depend on isAttachedToWindow. A detached card's manager has either been stopped already or never been started, so stopping it again would rely on how stop treats that case. The restart also requires relationshipActionListener to be null: with an external listener no manager is built, and an older one that is still running must not be started twice. If the first bind comes after attach, there is no old manager to stop, and the isInitialized check covers that. The new relationship request goes through the existing loadRelationship call with the stored profile id, so the visible cost is one more request for each rebind of an attached card.

A test should attach a card, bind a second journey, and check that the first manager is stopped, the second is started after receiving its journey, and the relationship is requested once more. It should also pin that binding twice before attach triggers no start, stop or request, and that rebinding with an external listener set leaves an existing manager running. How stop and start register with the relationship view model still has to be checked, though they probably pair up.

@@ -217,10 +217,22 @@
         }
     }
 
+    /**
+     * Stops the manager that is about to be replaced. A manager runs only while the card is
+     * attached, since detaching stops it, so on a detached card there is nothing to do.
+     */
+    private fun stopReplacedRelationshipViewManager() {
+        if (this::relationshipViewManager.isInitialized && isAttachedToWindow) {
+            relationshipViewManager.stop()
+        }
+    }
+
     private fun setupRelationshipViewManager() {
         // The card passes itself as the manager's action listener. Each call made while no
-        // external listener is set creates a new manager and replaces the previous one.
+        // external listener is set creates a new manager and replaces the previous one, which is
+        // stopped first because onDetachedFromWindow reaches only the latest manager.
         if (relationshipActionListener == null) {
+            stopReplacedRelationshipViewManager()
             relationshipViewManager =
                 RelationshipViewManager(
                     context,
@@ -272,7 +284,8 @@
 
     /**
      * The manager is prepared first so that it can exist before initEventJourney is called on it
-     * below.
+     * below. On a card that is already attached, the new manager also takes over from the previous
+     * one right away.
      */
     fun bindEventJourney(eventJourney: EventJourney) {
         prepareRelationship()
@@ -280,6 +293,14 @@
         this.eventJourney = eventJourney
         if (this::relationshipViewManager.isInitialized)
             relationshipViewManager.initEventJourney(eventJourney)
+
+        // onAttachedToWindow has already run for an attached card, so the manager just built is
+        // started here and the relationship is requested again, now with the new journey. With an
+        // external listener set, no manager was built and nothing is restarted.
+        if (relationshipActionListener == null && isAttachedToWindow) {
+            startRelationshipViewManager()
+            loadRelationship(currentProfileId)
+        }
     }
 
     override fun onAttachedToWindow() {
